The association detail screen offers only one way to use its page: tapping the image, which opens it inside the app's own web view. Someone who wants the page in their browser, or wants to send the link to a friend, has no way to do either from here. Please let people open the same page in another app and share its link from this screen's action bar. If nothing on the device can open the page, they should get a short message rather than a crash. Tapping the image and the up arrow must behave as they do now.

The screen has one fixed page behind it, and today the only way to it is the image. Its click handler keeps the address in a local variable, `facebookPageUrl`, and hands it to `navigateToPage` together with the selection type 39. The class comment says the page then opens inside MyWebView. Nothing else on the screen touches the address, so a user cannot move the page to a browser or pass the link to somebody else without leaving the app and searching for it.

The cause is partly structural: the address exists only inside `onClick`, so no other handler could reach it without repeating the string. I want a single source for it, so I move the same string, character for character, into a private constant, `PAGE_URL`. The image then passes that constant. `navigateToPage` still receives the same text and the same 39, which matters because the existing comment says the number is passed on unchanged as an extra.

For the entry point I choose the action bar's overflow menu. `setActionBarTitle` already works with the support action bar, so the bar is an established part of this screen, and items there have readable labels. A long press on the image would be less code, but nobody would discover it, and it could carry only one action without a further dialog. Asking on every tap where to open the page would change the existing tap, which should stay immediate. Extra buttons would mean touching the layout for actions that are secondary.

I build the two items in code in `onCreateOptionsMenu` rather than in a menu resource. The title here is already a literal in the code, so literal labels fit the style, and the work stays inside this class. The items carry the ids 1 and 2 as named constants. They cannot collide with `android.R.id.home`, which is a framework resource id and a far larger number. I request no special display mode, so both items sit in the overflow and leave the title its room.

Opening elsewhere uses an `ACTION_VIEW` intent on the parsed address. I label the item "Open in another app" rather than promising a browser, because the system may hand the link to an installed app that claims such addresses. The risky case is a device with no handler at all, for instance a restricted profile with its browser disabled: `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast. Querying the package manager beforehand would be the alternative, but on newer Android versions package visibility rules can make that query come back empty although a browser exists, so attempting the start is more reliable.

Sharing is a plain text `ACTION_SEND` with the address as `EXTRA_TEXT`, wrapped in a chooser so the user picks a target each time. The chooser is a system screen and presents its own empty state when no app accepts text, so this path needs no catch. I send only the address, with no invented caption, since the receiving app usually makes its own preview from a link.

In `onOptionsItemSelected` the two new ids are checked before the home check, and each returns true once handled. That keeps them clear of the up arrow's block, whose condition and body stay as they are. The comment there says any other item goes straight to the superclass, which would stop being true, so I reword it to speak of items not handled by then. The class comment also gains a sentence about the menu.

Three inputs make the difference concrete. A tap on the image calls `navigateToPage` with the fixed address and 39 before and after, so MyWebView gets what it gets now. A selected item with id 2 matches nothing at present, since only the home id is compared, and the comment sends it to the superclass; with the new lines it opens the share chooser and the method returns true. The home id fails both new comparisons and goes into the same block as today.

AssociationActiivity starts this screen with a plain explicit intent, and the Associations fragment refers to the class as well; neither has to supply anything new, because the address stays fixed here. A test should pin down that the menu holds the two items, that the first sends `ACTION_VIEW` with the same address the image uses, that the second wraps an `ACTION_SEND` whose text equals that address, and that a missing handler leads to the toast with the screen still open. It should also check that the image still passes 39.

@@ -3,22 +3,34 @@
  * fixed page inside MyWebView, and an up arrow that returns to AssociationActiivity. onCreate sets
  * up both listeners first and calls setActionBarTitle last. setActionBarTitle enables the up
  * arrow, and onOptionsItemSelected handles its tap. Page opening goes through navigateToPage,
- * which sends the address and a numeric selection type as Intent extras.
+ * which sends the address and a numeric selection type as Intent extras. The overflow menu built
+ * in onCreateOptionsMenu offers the same page to other apps, either opened there or shared as a
+ * link, and onOptionsItemSelected handles those two items as well.
  */
 package com.daltenix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.daltenix.R;
 
 public class Assocations11 extends AppCompatActivity {
+
+    // The one page of this association, used by the image and by both menu items.
+    private static final String PAGE_URL = "https://www.facebook.com/groups/346818566245872/?ref=bookmarks";
+
+    private static final int MENU_OPEN_OUTSIDE = 1;
+    private static final int MENU_SHARE_LINK = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +53,8 @@
         ufb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String facebookPageUrl = "https://www.facebook.com/groups/346818566245872/?ref=bookmarks";
                 // The 39 is passed on unchanged as the selection type extra.
-                navigateToPage(facebookPageUrl, 39);
+                navigateToPage(PAGE_URL, 39);
             }
         });
 
@@ -61,6 +72,31 @@
         startActivity(webViewIntent);
     }
 
+    private void openPageOutside() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_URL));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // A device without any browser has nothing that accepts this intent.
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePageLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, PAGE_URL);
+
+        startActivity(Intent.createChooser(shareIntent, "Share link"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_OUTSIDE, Menu.NONE, "Open in another app");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+        return true;
+    }
+
     private void setActionBarTitle() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Associations");
@@ -68,8 +104,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_OPEN_OUTSIDE){
+            openPageOutside();
+            return true;
+        }
+        if(item.getItemId() == MENU_SHARE_LINK){
+            sharePageLink();
+            return true;
+        }
         // The up arrow runs the back press, brings back (or starts) AssociationActiivity and
-        // finishes, in that order; any other item goes straight to the superclass.
+        // finishes, in that order; any item not handled by then goes straight to the superclass.
         if(item.getItemId() == android.R.id.home){
             super.onBackPressed();
             Intent intent = new Intent(getApplicationContext(), AssociationActiivity.class);
